Each entry in the downloaded encodings document can carry both a master playlist address and a plain address, and we always take the master playlist when it is usable. A caller that wants the address of the individual encoding, for instance for a player that cannot handle playlists, has no way to ask for it, even though the document supplies it. Let a caller choose, per object, to have the plain address preferred. If the preferred address is missing or null in an entry, the other should still be used. Callers that choose nothing must get exactly what they get today.

The loop body decides the address of every encoding with a fixed rule. It looks for master_playlist_url first, stores it if the key exists, and turns to the plain url only when the key is absent or the stored text equals "null" in any letter case. Nothing in the object can influence that order. When an entry has both addresses, the plain one is never read, so the caller cannot recover it from the returned list either.

That matters because the two addresses are probably not interchangeable. A master playlist normally lists several renditions and leaves the choice to the player, while the plain address most likely points at the one rendition the entry describes. A caller that wants a particular encoding, or whose player only takes a single file, needs the second kind. What exactly the service puts behind each key still has to be checked against a real document, but the need for a choice follows from the rule itself.

I want the choice to be a property of the object, set before the list is fetched, with the present order as its default. The known callers, ProductVideos and a test of the URL provider, construct the object with a media id and an address, and ProductVideos then calls getMediaData without arguments. A setter named setPreferPlainUrl leaves both signatures alone, so that code compiles as it is and keeps the master playlist first. A third constructor argument would force a boolean on people who do not care, and its meaning would be hard to read at the call site.

Another way would be to hand back both addresses and let the caller pick. That needs another field on the encoding class, which lives elsewhere, and every consumer that reads url would have to learn the difference. Here the consumer still reads url and only the rule that fills it varies. Dropping entries that have no plain address is also possible, but it would turn a preference into a filter and could leave a caller with an empty list although playable addresses were in the document.

So the fallback should work in both directions. With the plain address preferred, an entry that has only master_playlist_url still yields that address, just as today an entry that has only url yields the plain one. I prefer one rule with two key names over two copies of the conditions, so I put it into a small private method, readUrl, that picks the preferred and the fallback key and then runs the same steps for either order. The loop body shrinks to a single call, and the next thing it does, setting name to "height", does not depend on what name held before.

Take an entry with master_playlist_url "a.m3u8" and url "a.mp4". Under the present lines encoding.url becomes "a.m3u8" and there is no means to get the other. Under the new lines an untouched object still gives "a.m3u8", and an object on which setPreferPlainUrl(true) was called gives "a.mp4". Now take an entry where url is a JSON null and master_playlist_url is "b.m3u8". Today the result is "b.m3u8", and with the plain address preferred it is "b.m3u8" as well, because the text "null" sends the lookup on to the other key.

The default path has to match the old conditions exactly, including their odd corners. If the master playlist is present and is not "null", the old second condition is false and the plain key is not touched; the new method returns at that point. If it is "null" and there is no url key, encoding.url stays the text "null" today, and it does so in the new method too. If neither key exists, the field keeps whatever the encoding class starts with. An empty string counts as a usable address today, so I leave that alone and the reversed order treats it the same way.

Pulling the lookup into its own method has one consequence for the compiler. getString can throw JSONException, which is checked in the Android flavour of org.json, so the method declares it and the class needs the import. The loop runs inside the try of getMediaData, so a failure while reading an address still ends in the catch that returns null, as it does now.

The timing of the setter needs a word in its comment. As the header says, the list belongs to the instance and is not cleared, so a second getMediaData call appends. Changing the preference between two calls therefore affects only the entries read afterwards; those already in the list keep the address they were given. Clearing the list when the preference changes would be a separate change in behaviour, and callers share that list, so I only document the effect. The header sentence about the master playlist being preferred also has to say that this is now the default and not the only order.

A test should pin down both orders on one document containing an entry with both addresses, one with only the plain address, one with only the master playlist, and one whose preferred address is null. For the default it should expect the master playlist wherever it is usable, and for the reversed order the plain address wherever that is usable, with the other one filling in for the rest. The number of encodings should be equal in both cases, because the preference selects an address and never drops an entry. Since the document comes from a download, such a test needs an address it can serve the document from.

@@ -1,6 +1,7 @@
 /*
  * Downloads an encodings document from the given URL and turns each entry of its "encodings" array
- * into a LimelightEncoding, preferring the master playlist URL over the plain one. getMediaData
+ * into a LimelightEncoding, preferring the master playlist URL over the plain one by default.
+ * setPreferPlainUrl reverses that order; either way the other URL is the fallback. getMediaData
  * returns the collected list, or null if the download or parsing throws. The list lives in the
  * instance and is not cleared, so a second call appends to what the first call added.
  */
@@ -13,11 +14,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LimelightMediaJSON {
 	private String mUrl = "";
 	private JSONObject jObject = null;
+	
+	/**
+	 * When true, the plain url of an entry wins over its master playlist url.
+	 */
+	private boolean mPreferPlainUrl = false;
 	
 	/**
 	 * Returned directly by getMediaData, so callers share this list with the object.
@@ -26,6 +33,17 @@
 	
 	public LimelightMediaJSON(String mediaId, String url) {
 		mUrl = url;
+	}
+	
+	/**
+	 * Chooses which address of an entry is preferred when it has both. The default, false, takes
+	 * the master playlist; true takes the plain url. An entry that lacks the preferred address
+	 * still gets the other one.
+	 * 
+	 * Call this before getMediaData. Encodings that are already in the list keep their address.
+	 */
+	public void setPreferPlainUrl(boolean preferPlainUrl) {
+		mPreferPlainUrl = preferPlainUrl;
 	}
 	
 	public List<LimelightEncoding> getMediaData() {
@@ -45,18 +63,7 @@
 							JSONObject jobjEncoding = jaryEncodingsList.getJSONObject(i);
 							LimelightEncoding encoding = new LimelightEncoding();
 
-							// prefer the master playlist, fall back to the plain url
-							name = "master_playlist_url"; 
-							// url comes from master_playlist_url when it exists. org.json returns
-							// "null" for a JSON null, which triggers the fallback. With no
-							// master_playlist_url, the plain url is used.
-							if (jobjEncoding.has(name))
-								encoding.url = jobjEncoding.getString("master_playlist_url");
-							if (!jobjEncoding.has(name) || encoding.url.equalsIgnoreCase("null")) {
-						    	name = "url";
-						    	if (jobjEncoding.has(name))
-						    		encoding.url = jobjEncoding.getString("url");
-							}
+							readUrl(jobjEncoding, encoding);
 							name = "height";
 							// An empty-string height is skipped and stays 0. Other non-numeric
 							// text makes parseInt throw, which ends the whole call with null.
@@ -92,4 +99,26 @@
 		
 		return mEncodings;
 	}
+	
+	/**
+	 * Fills encoding.url from the preferred address of the entry, or from the other one when the
+	 * preferred address is absent or null.
+	 */
+	private void readUrl(JSONObject jobjEncoding, LimelightEncoding encoding) throws JSONException {
+		String preferred = "master_playlist_url";
+		String fallback = "url";
+		if (mPreferPlainUrl) {
+			preferred = "url";
+			fallback = "master_playlist_url";
+		}
+		
+		if (jobjEncoding.has(preferred)) {
+			encoding.url = jobjEncoding.getString(preferred);
+			// org.json returns "null" for a JSON null, which triggers the fallback.
+			if (!encoding.url.equalsIgnoreCase("null"))
+				return;
+		}
+		if (jobjEncoding.has(fallback))
+			encoding.url = jobjEncoding.getString(fallback);
+	}
 }
